The forecast failure test starts two throwaway HTTP servers and stops each one only when every assertion before the stop has passed. If an assertion fails, that server keeps running and holding its port for the rest of the test class.

The slow-server step also checks only that the trigger returns within the bound. It never checks that an abandoned request posts nothing, although the test's name promises exactly that. When the time bound is missed, the failure does not say how long the trigger took.

Each server should always be shut down, the late case should also be shown to post no notification, and a timing failure should report the elapsed time.

The test covers three ways the forecast can go wrong. First, a stand-in server answers with a forecast whose only summary entry is dated 2000-01-01. Then the same server is stopped so the request fails. Finally, a second server sleeps for seven seconds before closing the exchange. Each server is created, started and made the proxy target through useForecastServer, and after each of the first two steps the test asserts that the NotificationManager holds no notifications.

The weakness is in how the servers are shut down. staleServer.stop(0) comes right after the first isEmpty assertion and before the second trigger. slowServer.stop(0) is the last statement of the method. Neither call sits in a finally block. If the stale forecast were wrongly turned into a notification, the first assertTrue would throw and staleServer would never stop. If the trigger ran past the six-second bound, slowServer would keep running with its handler still sleeping. setUp repoints the proxy at the class-wide forecast server before every test, so later tests would not talk to the stray server. It would still hold its port and a dispatcher thread for the rest of the run.

The slow step has a second gap. It measures only System.nanoTime() - start against TimeUnit.SECONDS.toNanos(6). The method name says nothing is posted when the forecast is late, but no assertion checks the notification manager after that trigger. A job that returned quickly yet still posted something would pass. When the bound is missed, assertTrue gives no message, so the report does not say whether the trigger took 6.1 seconds or the full seven.

I wrap each server's use in try/finally, with stop(0) in the finally block. For the stale server this means the stop moves out of the "server stopped" step and into the finally that closes the stale-forecast step. That step then only triggers and asserts. The comment above it still holds, since the server is stopped by the time it runs. I considered one try/finally around the whole method that stops both servers. I decided against it because the middle step needs the stale server already stopped, and the slow server does not exist until later. Two blocks keep each lifetime next to the code that uses it.

In the slow block I keep the elapsed time in a local variable. The assertion checks the same bound as before and reports the elapsed milliseconds as its message. After it I add the same isEmpty check the other two steps use. This check cannot be flaky on account of the response. The slow handler never calls sendResponseHeaders and only closes the exchange, so even a job that waited would get a failed request and nothing valid to post. The new assertion therefore pins down that timing out, like failing, leaves no notification.

Here is an example. Suppose a regression makes the stale forecast post notification 1. Today the first assertTrue throws, the method ends, and staleServer keeps listening on its ephemeral port until the JVM exits. With the change, the same assertion throws, the finally block stops the server, and the failure is reported the same way. Now suppose the job ignores its timeout and waits for the slow server. Today the report is a bare AssertionError after about seven seconds. With the change it reads "trigger took" followed by the elapsed milliseconds, and the server is still stopped in the finally block.

Nothing else has to move. The comment in setUp still describes why the proxy is reset, since useForecastServer is still called inside each block. The handler comment about the 7-second sleep outlasting the 6-second bound is still accurate. The stale JSON body and the time bound stay exactly as they are, so every existing check remains and one is added.

Other tests are not touched. The dismiss test's static web view and the time-zone handling in the label test have their own restoration concerns. That belongs to a separate change, not to the server lifecycle in this method.

@@ -201,13 +201,18 @@
             exchange.close();
         });
         staleServer.start();
-        useForecastServer(staleServer);
-        trigger(OPTIONS_EN_C);
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        try {
+            useForecastServer(staleServer);
+            trigger(OPTIONS_EN_C);
+            assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        } finally {
+            // Stopping here also frees the port when the assertion above fails, so no stray
+            // server outlives this test.
+            staleServer.stop(0);
+        }
 
         // With the server stopped, the request through the proxy fails, and that must post nothing
         // either.
-        staleServer.stop(0);
         trigger(OPTIONS_EN_C);
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
@@ -223,11 +228,19 @@
             exchange.close();
         });
         slowServer.start();
-        useForecastServer(slowServer);
-        long start = System.nanoTime();
-        trigger(OPTIONS_EN_C);
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(6));
-        slowServer.stop(0);
+        try {
+            useForecastServer(slowServer);
+            long start = System.nanoTime();
+            trigger(OPTIONS_EN_C);
+            long elapsed = System.nanoTime() - start;
+            assertTrue("trigger took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                    elapsed < TimeUnit.SECONDS.toNanos(6));
+            // An abandoned request counts as a failure like the others, so it must post nothing
+            // either.
+            assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        } finally {
+            slowServer.stop(0);
+        }
     }
 
     @Test
